The test for refusing arrays in `toBundle` still uses the old try, fail and catch pattern to expect an exception. It is hard to read, and the JSON parsing sits inside the same try as the call under test. It also checks only one shape of input, a top-level array of numbers, while its comment promises that any array member is refused. I want the expected-exception check written in JUnit's current style, scoped to the conversion alone. It should cover an empty array and an array inside a nested object too, with the exact "value not supported" message still checked for each.

Today `anArrayIsRefused` wraps two things in one try block: building a `JSONObject` from a literal and passing it to `JSONUtils.toBundle`. After the call it puts `fail("an array was taken into a Bundle")`, and in the catch it compares the message with "value not supported". This is the pre-4.13 JUnit pattern for expected exceptions. The reader has to work out that the `fail` only runs when nothing was thrown, and that the `AssertionError` from `fail` escapes because the catch names only `JSONException`.

The try also covers the parse. If the literal ever became malformed, the `JSONException` from the `JSONObject` constructor would land in the same catch. The test would then fail on a message mismatch, which points at `toBundle` when the fault is in the test data. The message check saves the result, but the failure would be misleading. It is cleaner to parse first, outside any exception expectation, and expect the exception only from `toBundle`.

JUnit 4.13 offers `assertThrows`, which returns the thrown exception so its message can be checked directly. I prefer it to `@Test(expected = JSONException.class)`, which would drop the message check and loosen the test. The file writes `new HashMap<Object, Object>()` in full and uses no lambdas anywhere. That suggests an older source level, so I pass an anonymous `ThrowingRunnable` rather than a lambda. That needs an import of `org.junit.function.ThrowingRunnable`. The static import of `fail` goes away, since nothing else in the class uses it, and `assertThrows` is imported in its place in alphabetical order. I still have to confirm that the project's JUnit dependency is at least 4.13, because `assertThrows` does not exist before that.

Since I want several inputs checked the same way, I put the pattern in one private helper, `assertRefused`, at the end of the class. It takes the JSON text and parses it into a final `JSONObject` outside the runnable. The runnable calls only `JSONUtils.toBundle(object)`. The helper then asserts that the returned exception's message equals "value not supported". Because parsing can throw `JSONException`, the helper declares `throws JSONException`, and so does the test method. A parse error therefore shows up as a test error from the constructor rather than as a failed expectation.

The comment on the test says any array member makes `toBundle` throw. The one existing input, `{"name":"Ayla","items":[1,2]}`, covers only a non-empty array of numbers at the top level. I add two more. The first is `{"name":"Ayla","items":[]}`, because an empty array is still an array and should not slip through as a harmless value. The second is `{"name":"Ayla","pet":{"tricks":["hoot"]}}`. The other test shows that a nested object becomes a nested Bundle, so the conversion probably recurses through the same path, and an array one level down should meet the same refusal and message. If that recursion turns out to wrap or reword the exception, this case would reveal it, which is the point of having it.

For the first input, the present code parses the object, `toBundle` throws with "value not supported", the catch compares the message, and the test passes. Under the new code the same object is parsed before the expectation. `assertThrows` returns the `JSONException` from `toBundle`, and the equality check passes on the same text. For a hypothetical input where `toBundle` returned normally, the old code would hit `fail` with "an array was taken into a Bundle". The new code fails inside `assertThrows` with JUnit's message that a `JSONException` was expected but nothing was thrown. That is just as clear, and the custom text is no longer needed.

One more difference concerns an unexpected exception type. If `toBundle` threw some `RuntimeException`, the old code would let it propagate as a test error. `assertThrows` reports it as an assertion failure naming both types, so nothing is loosened there either.

The comment inside the test is reworded so it stays true. It now says the refusal holds whether the array holds numbers, is empty, or sits inside a nested object. The other three tests are left alone, and no check in them changes.

@@ -12,6 +12,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -23,8 +24,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class JSONUtilsTest {
@@ -89,14 +90,12 @@
     }
 
     @Test
-    public void anArrayIsRefused() {
-        try {
-            // Any array member makes toBundle throw JSONException("value not supported").
-            JSONUtils.toBundle(new JSONObject("{\"name\":\"Ayla\",\"items\":[1,2]}"));
-            fail("an array was taken into a Bundle");
-        } catch (JSONException e) {
-            assertEquals("value not supported", e.getMessage());
-        }
+    public void anArrayIsRefused() throws JSONException {
+        // Any array member makes toBundle throw JSONException("value not supported"), whether the
+        // array holds numbers, is empty, or sits inside a nested object.
+        assertRefused("{\"name\":\"Ayla\",\"items\":[1,2]}");
+        assertRefused("{\"name\":\"Ayla\",\"items\":[]}");
+        assertRefused("{\"name\":\"Ayla\",\"pet\":{\"tricks\":[\"hoot\"]}}");
     }
 
     @Test
@@ -108,4 +107,16 @@
         assertEquals("[1,2,3,4,5]", logged.getJSONArray("valuearray").toString());
         assertSame(JSONObject.NULL, logged.get("nullvalue"));
     }
+
+    // Parses the JSON first, so only toBundle is expected to throw, and checks the exact message.
+    private static void assertRefused(String json) throws JSONException {
+        final JSONObject object = new JSONObject(json);
+        JSONException e = assertThrows(JSONException.class, new ThrowingRunnable() {
+            @Override
+            public void run() throws Throwable {
+                JSONUtils.toBundle(object);
+            }
+        });
+        assertEquals("value not supported", e.getMessage());
+    }
 }
